The home tab forwards panel movements, play-state broadcasts and speaker changes to the mini player. Anything that happens before the mini player is attached is simply thrown away. A mini player attached late, or swapped for a new one, starts blank. It has the wrong volume panel visibility, no panel position, no play state or colour theme, and no speaker data until the next event happens to arrive. When the mini player is attached, it should be brought up to date with the latest of each kind of event. The rule that speaker data only goes out while a player manager exists stays as it is.

Today the fragment is a pure pass-through. Each of dispatchPanelSlide, dispatchPanelCollapsed, dispatchPanelExpanded and dispatchPanelState checks playerViewListener for null and calls the matching MiniPlayerView method. The broadcast receiver does the same for the three play-state actions. onSpeakerDataChanged forwards to the listener inside the playerManager branch. The comment on the field says it outright: events arriving before setPlayerViewListener are dropped. Nothing is remembered, so there is nothing to hand over when a listener finally shows up.

The activity creates the fragment, adds it with a replace transaction and calls setPlayerViewListener(miniPlayer) at some separate point. Panel callbacks, broadcasts and speaker notifications run on their own schedule. Nothing guarantees the mini player is attached before the first of them fires. The receiver is registered and the speaker listener added in onViewCreated, so from that moment on any event that beats the attach call is lost. The mini player then shows whatever its defaults are until the next event of that kind happens to come in.

The fix that fits this class is to keep the latest value of each event kind as it passes through and replay those values from setPlayerViewListener. I could instead queue every event and flush the queue. But these events are state, not commands: only the latest panel offset, the latest panel state and the latest play-state broadcast matter. A queue would replay dozens of slide offsets for nothing and would need a bound. Keeping one value per kind is smaller and gives the same end state.

For the panel I keep three things. One is a flag saying a slide has been seen, together with the last offset and max scroll, so an unset float is never replayed as zero. Another is the last PanelState. The last is a nullable Boolean for the volume panel: true after a collapse, which calls showVolumePanel, false after an expansion, which calls closeVolumePanel, and null when neither has happened. The Boolean has to be nullable. A plain boolean would force me to invent a default and call closeVolumePanel on a listener that never needed it.

For broadcasts I keep the latest Intent per action in a LinkedHashMap. There are three distinct actions, playstate_update, playstate_loading and the colour-theme change. The latest colour theme must not be lost just because a play-state update came after it, so one "last intent" slot is not enough. On each arrival I remove the action before putting it back. That way the map's order reflects the latest arrival of each action, not the first, and the replay follows the real order of events. For example, update, colour theme, update again leaves the map holding colour theme then update. A listener set afterwards gets those two calls in that order, where today it gets none. A null action is not recorded, though the filter only admits the three named actions anyway.

Replaying a broadcast needs a Context. MiniPlayerView.onReceive takes one, and the original context is not kept. I use getActivity(), the same activity the receiver is registered on, and skip the broadcast part of the replay when it is null. That covers setPlayerViewListener being called while the fragment is detached. In that case nothing is cached yet anyway, since the receiver has not been registered.

For speaker data I store the last SpeakerInfo and SpeakerDataType, but only inside the existing playerManager != null branch. The header comment and the inline comment both state that speaker changes reach the mini player only while a manager exists. Replay honours the same rule by checking playerManager again at replay time. A notification recorded before clearPlayerManager is not handed out while the manager is gone. If forceResumePlayer later rebuilds the manager, a listener set after that gets the last recorded notification, which is the same thing it would have received had it been attached then.

The replay order is panel state, slide offset, volume panel, broadcasts, then speaker data. Panel state first lets the mini player know whether it is collapsed or expanded before it gets an offset. The volume panel visibility follows from that state. Broadcasts and speaker data carry content and come last, so they land on a view whose layout is already settled. Recording happens whether or not a listener is present. A replacement listener set while another is already attached therefore also receives the current state, not just the first one.

Lifetime needs a thought. In onDestroyView the receiver is unregistered and the speaker listener removed, so from then on the cached broadcasts and speaker data can only go stale. Nothing keeps them current while the view is gone. I clear the intent map and the speaker fields there. A fresh view registers again in onViewCreated and fills them from real events. The panel fields describe the activity's sliding panel, which outlives the fragment's view, so I keep them.

A concrete case is a panel that collapses before the mini player is attached. Under the present lines dispatchPanelCollapsed finds playerViewListener null and does nothing, and the mini player stays with its volume panel closed. Under the new lines lastVolumePanelShown becomes true, and setPlayerViewListener calls showVolumePanel on the new listener. Slides work the same way. A slide with offset 0.5 and max scroll 300 before attachment is dropped today, while afterwards the listener receives onPanelSlide(0.5, 300) when it is set.

Nothing a caller does today changes. setPlayerViewListener keeps its signature. The dispatch methods still forward immediately when a listener is present. onSpeakerDataChanged still ignores null speakers and types and still skips the mini player without a manager. getPlayerManager, forceResumePlayer and clearPlayerManager are untouched. The visible change is that setting a listener may now trigger some calls on it right away. Passing null still just detaches. The two comments that promise dropping, on the field and in the receiver, have to be rewritten to describe the caching instead.

A test should pin down four things. Collapse then attach gives one showVolumePanel. Expand after collapse then attach gives closeVolumePanel, not show. Broadcasts of two actions with one repeated are replayed once per action in latest-arrival order. Speaker data is replayed only while getPlayerManager is non-null. It should also check that no slide is replayed when none happened and that the caches are empty after onDestroyView.

@@ -19,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.samsung.roomspeaker.common.MultiRoomUtil;
 import com.samsung.roomspeaker.common.log.Logger;
 import com.samsung.roomspeaker.common.speaker.control.SpeakerDataListener;
@@ -34,9 +37,25 @@
 	private PlayerViewManager playerManager;
 	/**
 	 * Optional receiver of panel, broadcast and speaker events. Every forwarding method checks it
-	 * for null, so events arriving before setPlayerViewListener are dropped.
+	 * for null. The latest event of each kind is kept, so a listener set later, or a replacement
+	 * listener, is brought up to date when setPlayerViewListener is called.
 	 */
 	private MiniPlayerView playerViewListener;
+
+	// Latest panel events, replayed to a newly set listener.
+	private boolean hasPanelSlide = false;
+	private float lastSlideOffset;
+	private int lastMaxScroll;
+	private SlidingUpPanelLayout.PanelState lastPanelState;
+	// null until the panel has collapsed or expanded once; true when the volume panel was shown.
+	private Boolean lastVolumePanelShown;
+
+	// Latest play-state broadcast per action, ordered by latest arrival.
+	private final Map<String, Intent> lastPlayerIntents = new LinkedHashMap<String, Intent>();
+
+	// Latest speaker notification that reached the forwarding branch of onSpeakerDataChanged.
+	private SpeakerInfo lastSpeaker;
+	private SpeakerDataType lastSpeakerType;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -89,9 +108,44 @@
 
 	public void setPlayerViewListener(MiniPlayerView listener) {
 		playerViewListener = listener;
+		if( listener != null ) {
+			replayStateTo(listener);
+		}
+	}
+
+	/**
+	 * Brings a newly set listener up to date with the latest panel, broadcast and speaker events
+	 * that passed through this fragment, whether or not a listener was set at the time.
+	 */
+	private void replayStateTo(MiniPlayerView listener) {
+		if( lastPanelState != null ) {
+			listener.onPanelStateChanged(lastPanelState);
+		}
+		if( hasPanelSlide ) {
+			listener.onPanelSlide(lastSlideOffset, lastMaxScroll);
+		}
+		if( lastVolumePanelShown != null ) {
+			if( lastVolumePanelShown )
+				listener.showVolumePanel();
+			else
+				listener.closeVolumePanel();
+		}
+		Context context = getActivity();
+		if( context != null ) {
+			for( Intent intent : lastPlayerIntents.values() ) {
+				listener.onReceive(context, intent);
+			}
+		}
+		// Same rule as onSpeakerDataChanged: without a manager the mini player gets no speaker data.
+		if( playerManager != null && lastSpeaker != null && lastSpeakerType != null ) {
+			listener.onSpeakerDataChanged(lastSpeaker, lastSpeakerType);
+		}
 	}
 
 	public void dispatchPanelSlide( float slideOffset, int maxScroll ) {
+		hasPanelSlide = true;
+		lastSlideOffset = slideOffset;
+		lastMaxScroll = maxScroll;
 		if( playerViewListener != null ) {
 			playerViewListener.onPanelSlide( slideOffset, maxScroll );
 		}
@@ -101,18 +155,21 @@
 	 * A collapsed panel shows the mini player's volume panel, and an expanded panel closes it.
 	 */
 	public void dispatchPanelCollapsed() {
+		lastVolumePanelShown = true;
 		if( playerViewListener != null ) {
 			playerViewListener.showVolumePanel();
 		}
 	}
 
 	public void dispatchPanelExpanded() {
+		lastVolumePanelShown = false;
 		if( playerViewListener != null ) {
 			playerViewListener.closeVolumePanel();
 		}
 	}
 
 	public void dispatchPanelState( SlidingUpPanelLayout.PanelState state ) {
+		lastPanelState = state;
 		if( playerViewListener != null ) {
 			playerViewListener.onPanelStateChanged(state);
 		}
@@ -121,7 +178,12 @@
 	private BroadcastReceiver playerStateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Broadcasts arriving before a listener is set are dropped.
+			// The latest broadcast of each action is kept for a listener set later.
+			String action = intent.getAction();
+			if( action != null ) {
+				lastPlayerIntents.remove(action);
+				lastPlayerIntents.put(action, intent);
+			}
 			if( playerViewListener != null )
 				playerViewListener.onReceive(context, intent);
 		}
@@ -132,6 +194,10 @@
 		super.onDestroyView();
 		SpeakerDataNotifier.getInstance().removeListener(this);
 		getActivity().unregisterReceiver(playerStateReceiver);
+		// Broadcasts and speaker data are no longer tracked, so the kept values would go stale.
+		lastPlayerIntents.clear();
+		lastSpeaker = null;
+		lastSpeakerType = null;
 	}
 
 	public void finishActivity() {
@@ -151,6 +217,8 @@
 		// With no manager, for example after clearPlayerManager, the mini player listener is
 		// skipped as well.
 		if( playerManager != null ) {
+			lastSpeaker = speaker;
+			lastSpeakerType = notiType;
 			playerManager.onSpeakerDataChanged(speaker, notiType);
 			if( playerViewListener != null )
 				playerViewListener.onSpeakerDataChanged(speaker, notiType);
